The update tests leave gaps around when a download may start and what ends the wait for it. The newer-version case does not check that nothing is requested before the user accepts. It also only ever announces the update's own download as finished, so reacting to any finished download would go unnoticed. The already-latest and failed-check cases look only at the dialog text. Please pin down that a download starts only on the user's say-so, that an unrelated finished download leaves the update pending, and that the other two outcomes neither offer nor start anything.

The newer-version case waits for the text with v1.0.0 installed and v2.0.0 available, taps Download Now, and only then looks at the download manager, where it expects one request. A count of one after the tap says nothing about when the request was made. If the request were queued as soon as the check came back and the tap did nothing, the count would still be 1 and the case would pass.

The completion half has a similar hole. The only broadcast it sends carries download id 0, which is the id of the request just queued. Afterwards it expects no started activity and no receiver left for that intent. A receiver that ignored the id and reacted to the first finished download of any kind would satisfy every one of those assertions. That matters on a device, because another download finishing first would make the app stop listening before its own file has arrived.

The other two outcomes are checked by their wording alone. With the server at 1.0.0 the case waits for "Already latest" and the two version lines, and with the properties file deleted the failing case waits for "Update error". Neither asks whether a Download Now button is present or whether a request has gone out behind the dialog, so a dialog with the right title and the wrong behaviour passes.

For the completion gap I want a separate case instead of a longer first one. It goes through the same offer and tap, then sends a completion with id 7. No activity may start, and the receiver must still be registered for the update's own completion. Then id 0 arrives and the receiver must be gone. The second half is worth having, since without it a receiver that never reacts to anything would also pass. Keeping this apart means a failure there points straight at the id handling, while the first case stays the plain path from offer to finished file.

Put in values: today a receiver that unregisters on any id sees only id 0, leaves nothing registered, and the present assertions are all met. In the new case the same receiver sees id 7 first and unregisters, so the check that it is still there fails. A receiver that compares ids ignores 7, is still registered, reacts to 0 and passes. Likewise, if the 1.0.0 check queued a request anyway, today's case would pass on its texts, whereas the new one finds a request count of 1 where it wants 0.

The three places that need to say nothing has started share one small check: the request count is 0 and no activity has been started. The first case uses it between the offer and the tap, the other two after their dialog texts. Order matters there, because checking before the dialog is up would prove little. For the last two I also assert that no node with the text Download Now exists. That cannot live in the shared check, because in the first case the button is rightly on screen at that moment.

Reading nextStartedActivity also consumes the entry it returns. That is harmless here: when the shared check passes there was nothing to consume, and when it finds something the case has already failed. The first case can therefore use it early and still make its own assertion after the completion broadcast.

The application shadow is currently spelled out with a fully qualified cast in each place, and the download manager shadow and the completion intent are built inline. With the new case and the shared check needing all three between them, I would rather give each one a private helper in this class and use them throughout, including in the installer case, than repeat the casts. The shadows are looked up on each access, so nothing is held from before the app is launched. The installer case keeps its expectations and only reads the shadow through the shared property.

One thing rests on code outside these cases: the update receiver probably compares the id it is given with the one it queued, and that still has to be checked by running the new case. If it turns out not to, the case is describing a real fault and should stay as it is. I leave out a server version older than the installed one, since these cases do not settle which dialog it ought to produce and I do not want to fix a behaviour by guesswork.

@@ -1,6 +1,7 @@
 package com.CylaTix.advdisplay
 
 import com.CylaTix.advdisplay.core.data.network.ApiEndpoints
+import android.app.Application
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Environment
@@ -21,8 +22,44 @@
     private fun serverApkVersion(version: String) =
         File(StubServerProcess.dataDir, "apk.properties").writeText("version=$version\nfile=files/advdisplay-update.apk\n")
 
+    private val applicationShadow get() = shadowOf(context as Application)
+
+    private val downloadShadow get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+    private fun downloadComplete(id: Long) =
+        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+
+    /** No download was requested and no installer was opened. */
+    private fun assertNoUpdateStarted() {
+        assertEquals(0, downloadShadow.requestCount)
+        assertNull(applicationShadow.nextStartedActivity)
+    }
+
     @Test
     fun newerVersionIsDownloadedAndCheckedBeforeInstalling() {
+        serverApkVersion("2.0.0")
+        launchSignedIn()
+        adminAction("Update APK")
+        waitForText("Installed: v1.0.0\nAvailable: v2.0.0")
+        // The offer alone starts nothing, the download waits for the tap.
+        assertNoUpdateStarted()
+        rule.onNodeWithText("Download Now").performClick()
+        rule.waitForIdle()
+
+        assertEquals(1, downloadShadow.requestCount)
+        assertEquals("${ApiEndpoints.BASE_URL}files/advdisplay-update.apk", shadowOf(downloadShadow.getRequest(0)).uri.toString())
+
+        val complete = downloadComplete(0L)
+        assertTrue(applicationShadow.hasReceiverForIntent(complete))
+        context.sendBroadcast(complete)
+        rule.waitForIdle()
+        // The downloaded file is not signed by this app, so the installer is not opened.
+        assertNull(applicationShadow.nextStartedActivity)
+        assertFalse(applicationShadow.hasReceiverForIntent(complete))
+    }
+
+    @Test
+    fun anotherFinishedDownloadLeavesTheUpdateWaiting() {
         serverApkVersion("2.0.0")
         launchSignedIn()
         adminAction("Update APK")
@@ -30,17 +67,14 @@
         rule.onNodeWithText("Download Now").performClick()
         rule.waitForIdle()
 
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        assertEquals("${ApiEndpoints.BASE_URL}files/advdisplay-update.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+        context.sendBroadcast(downloadComplete(7L))
+        rule.waitForIdle()
+        assertNull(applicationShadow.nextStartedActivity)
+        assertTrue(applicationShadow.hasReceiverForIntent(downloadComplete(0L)))
 
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-        assertTrue(shadowOf(context as android.app.Application).hasReceiverForIntent(complete))
-        context.sendBroadcast(complete)
+        context.sendBroadcast(downloadComplete(0L))
         rule.waitForIdle()
-        // The downloaded file is not signed by this app, so the installer is not opened.
-        assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
-        assertFalse(shadowOf(context as android.app.Application).hasReceiverForIntent(complete))
+        assertFalse(applicationShadow.hasReceiverForIntent(downloadComplete(0L)))
     }
 
     @Test
@@ -50,6 +84,8 @@
         adminAction("Update APK")
         waitForText("Already latest")
         waitForText("Installed: v1.0.0\nServer: v1.0.0")
+        rule.onNodeWithText("Download Now").assertDoesNotExist()
+        assertNoUpdateStarted()
     }
 
     @Test
@@ -58,6 +94,8 @@
         launchSignedIn()
         adminAction("Update APK")
         waitForText("Update error")
+        rule.onNodeWithText("Download Now").assertDoesNotExist()
+        assertNoUpdateStarted()
     }
 
     @Test
@@ -65,7 +103,7 @@
         launch()
         val apk = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "advdisplay-update.apk")
         UpdateManager(context).installApk(apk)
-        val install = shadowOf(context as android.app.Application).nextStartedActivity
+        val install = applicationShadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.CylaTix.advdisplay.fileprovider/downloads/advdisplay-update.apk", install.dataString)
